After an approval, a caller holding only an order detail id needs two actions to learn whether the order can be settled automatically: resolve the order id, then ask about that order. Let kind 5 answer it in one action, with false when the detail has no approval continuation.

OrderRefundAuditStoreAction picks its work from kind. Kind 2 tells whether an accepted order can be settled automatically, but it expects an order id. Kind 3 takes an order detail id and returns the orderId of its approval continuation, or null when there is none. Code that continues after an approval and knows only the detail id therefore has to run kind 3, handle the null itself, and build a second action of kind 2 with the same token. That sequence belongs in this class, because both halves already live here.

I want kind 5 to do the same lookup as kind 3, by detail id and token.shopId, and then invoke a kind 2 action for the order it finds. Delegating to kind 2 keeps a single set of settlement rules, whereas copying the check would let the two answers drift apart. Changing kind 2 to accept either sort of id is not an option, since a plain Long does not say whether it is an order id or a detail id. Kind 3 also has to keep returning the id for callers that want just that.

Take detail id 42 whose continuation belongs to order 7. Today kind 3 gives 7, while kind 5 lands in the else branch, where 42 is treated as a device assignment generation. With the new branch, kind 5 gives whatever kind 2 gives for order 7 under the same token. If detail 42 has no continuation, kind 3 still gives null and kind 5 gives false, because there is no order to settle. The new branch catches nothing, so a failure inside the kind 2 check, such as a missing order, reaches the caller instead of turning into false.

Kind 5 leaves the else branch, which is the one compatibility point. DeviceAssignmentPostRouteCoordinatorCompleted passes 4 for its generation check, so it still reaches else; any other caller that passes 5 today would have to be checked for. The class comment needs the new kind as well. Tests should pin false for a detail without a continuation, agreement with kind 2 for both a settleable and an unsettleable order, and kind 4 still running the generation check.

@@ -14,6 +14,7 @@
  * 1 drops the cached discount and payment lines of an order,
  * 2 tells whether an accepted order can be settled automatically,
  * 3 resolves the order id of an approval continuation by detail id,
+ * 5 tells by detail id whether the order of an approval continuation can be settled automatically,
  * else checks that the device assignment generation is still current.
  */
 class OrderRefundAuditStoreAction(
@@ -82,6 +83,20 @@
             3 -> CoreDatabaseManager.database.orderApprovalContinuationDao()
                 .getByDetailId(orderId, token.shopId)
                 ?.orderId
+            // Here the id is an order detail id too; the order behind it gets the same check as kind 2.
+            5 -> {
+                val continuationOrderId = CoreDatabaseManager.database.orderApprovalContinuationDao()
+                    .getByDetailId(orderId, token.shopId)
+                    ?.orderId
+                if (continuationOrderId == null) {
+                    // A detail without a continuation has no order to settle.
+                    false
+                } else {
+                    // A continuation whose order is missing throws IllegalStateException, as kind 2
+                    // does.
+                    OrderRefundAuditStoreAction(continuationOrderId, token, 2).invoke()
+                }
+            }
             // Here the id is the expected device assignment generation.
             else -> {
                 // The scope check runs first, so a changed shop scope fails before the generation
